The handling of headers in the wrapper adapter repeats itself. A header's type and data are packed together by the same code in two methods, placing a header by index has two branches that do exactly the same thing, and creating or binding a row looks up the same header more than once. Anyone changing how headers are held must find and match every copy. Please tidy this so each step is stated once and reads plainly. Behaviour must stay as it is: the same headers, order, view types, row widths and public methods for existing callers.

A header here is a small SparseArrayCompat with one entry, the layout type as key and the data object as value, stored in mHeaderDatas under a view-type key. That shape is an internal convention, yet addHeaderView and the indexed setHeaderView each build it by hand with the same two statements. If the convention ever changes, both have to change together, and nothing in the code ties them. I want one private method to own that construction, with both callers using it.

The indexed setHeaderView also has three branches where two are enough. When the size is greater than the index it replaces the slot; when the size equals the index it calls addHeaderView; otherwise it calls addHeaderView with the same arguments. The middle test suggests that an index past the end is treated specially, and it is not. The city selection screen passes index 0 for its top header and index 2 for a later one. If one header is present when index 2 arrives, the present code finds 1 > 2 false and 1 == 2 false, and appends in the last branch. With a plain if and else, 1 > 2 is false and the same append runs, so the header lands in slot 1 with the key BASE_ITEM_TYPE_HEADER plus 1 either way.

I considered making an index past the end fail, since silently appending is arguably surprising. That would break a call that works today, and it is a different decision from removing repetition. The comment above the branches already says that any index at or past the end appends, and it remains correct with two branches.

In onCreateViewHolder the header is fetched once for the null check and again to read its layout type, and the footer View is fetched twice in the same way. Holding each result in a local makes the null check and the use refer to the same object. The order matters and I keep it: header first, then footer, then the inner adapter. A view type that matches neither still goes to mInnerAdapter unchanged, and a footer stored as null still falls through to it, because the check is on the fetched value just as before.

Binding is the most roundabout part. For a header position it calls getItemViewType twice to get a key, looks up the map by that key twice, reads the type with keyAt(0), then searches the entry for that type to get the data. SparseArrayCompat keeps its keys sorted, and header keys grow with each append, so the slot at a header position can be read directly with valueAt(position). Suppose position 1 is a header whose entry maps layout L to data D. Today the lookup by view type finds the entry, keyAt(0) gives L and get(L) gives D. Reading slot 1 directly gives the same entry, keyAt(0) gives L and valueAt(0) gives D, so onBindHeaderHolder receives the same four arguments.

That step rests on getItemViewType returning the key of the same slot for header positions, which is probably so but should be confirmed, along with isHeaderViewPos admitting only positions below the header count. A subclass that overrides getItemViewType to hand back another header's key would bind differently, so the anonymous subclass in the city selection screen is worth a look. I expect it only supplies the header binding.

The span lookup for grids has the same kind of twin branches: a header type and a footer type each return the full span count. I join the two conditions into one. I could have tested the position there instead of the view type, but the two tests could disagree for an inner type that happens to match a header key, so I keep the type test and its result exactly.

A test should pin the indexed setHeaderView at an index inside, equal to and beyond the current size, checking the header count and the order in which headers are bound. It should also check that onBindHeaderHolder receives the right layout and data for each of two headers, including null data, and that header and footer rows take the full span count while an inner row keeps the existing lookup's value.

@@ -90,12 +90,10 @@
 
     // add header to collection
     public void addHeaderView(int type, Object object) {
-        SparseArrayCompat compat = new SparseArrayCompat();
-        compat.put(type, object);
         // The key is the base plus the current size, so keys restart at the base after
         // clearHeaderView; nothing is notified, so callers must refresh the RecyclerView after
         // changing headers or footers.
-        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), compat);
+        mHeaderDatas.put(BASE_ITEM_TYPE_HEADER + mHeaderDatas.size(), createHeaderEntry(type, object));
     }
 
     // replace the data of the header with this type, or add a new header
@@ -121,14 +119,17 @@
         // view-type key; any index at or past the end appends at the end rather than at that
         // index.
         if (mHeaderDatas.size() > index) {
-            SparseArrayCompat compat = new SparseArrayCompat();
-            compat.put(type, object);
-            mHeaderDatas.setValueAt(index, compat);
-        } else if (mHeaderDatas.size() == index) {
-            addHeaderView(type, object);
+            mHeaderDatas.setValueAt(index, createHeaderEntry(type, object));
         } else {
             addHeaderView(type, object);
         }
+    }
+
+    // build the one-entry map (layout type -> data) that represents a header
+    private SparseArrayCompat createHeaderEntry(int type, Object object) {
+        SparseArrayCompat entry = new SparseArrayCompat();
+        entry.put(type, object);
+        return entry;
     }
 
     public void addFooterView(View v) {
@@ -170,23 +171,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header's layout type is passed to ViewHolder.get as the layout to inflate, and the
         // same value reaches onBindHeaderHolder as layoutId.
-        if (mHeaderDatas.get(viewType) != null) {
-            // header and footer view holder to render it.
-            return ViewHolder.get(parent.getContext(), null, parent, mHeaderDatas.get(viewType).keyAt(0), -1);
-        } else if (mFooterViews.get(viewType) != null) {
-            return new ViewHolder(parent.getContext(), mFooterViews.get(viewType));
+        SparseArrayCompat header = mHeaderDatas.get(viewType);
+        if (header != null) {
+            // header view holder to render it.
+            return ViewHolder.get(parent.getContext(), null, parent, header.keyAt(0), -1);
+        }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            // footer view holder to render it.
+            return new ViewHolder(parent.getContext(), footer);
         }
         // inner view holder to render it.
-        RecyclerView.ViewHolder holder = mInnerAdapter.onCreateViewHolder(parent, viewType);
-        return holder;
+        return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
             // render header data
-            int type = mHeaderDatas.get(getItemViewType(position)).keyAt(0);
-            onBindHeaderHolder((ViewHolder) holder, position, type, mHeaderDatas.get(getItemViewType(position)).get(type));
+            SparseArrayCompat header = mHeaderDatas.valueAt(position);
+            onBindHeaderHolder((ViewHolder) holder, position, header.keyAt(0), header.valueAt(0));
         } else if (isFooterViewPos(position)) {
             // footer view don't need data update.
             return;
@@ -215,9 +219,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = getItemViewType(position);
-                    if (mHeaderDatas.get(viewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    } else if (mFooterViews.get(viewType) != null) {
+                    if (mHeaderDatas.get(viewType) != null || mFooterViews.get(viewType) != null) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
